CrashReportingTunables is only a bag of seven numbers. The constructor takes them positionally, with the TTL last although it is the third field, and accepts anything, so a zero or negative limit quietly switches off part of crash reporting. Each consumer also has to work out the policy on its own: when a stored report has outlived its TTL, whether another delivery attempt is allowed, and how many stored reports exceed the cap. The class should reject nonsensical limits when it is built and answer these three questions one consistent way, boundaries included.

Today the class holds seven public final fields and a constructor that copies them in unchanged. DEFAULT is built as `new CrashReportingTunables(20, 10, 5, 40, 250, 20, 864000000L)`. The constructor comment already warns that argument order and field order differ, because the TTL comes last in the parameter list but third among the fields. Nothing stops a caller from passing 0 or a negative number for any of them. The crash service reads `maxFramesPerStack` and `maxCauseChainDepth` straight from DEFAULT. The data source and the sender take a provider that returns an instance, so instances other than DEFAULT can plausibly reach them from configuration.

The first weakness is that a limit of zero is accepted without complaint. With `maxCauseChainDepth` at 0, the loop guarded by `causes.size < limits.maxCauseChainDepth` never runs, so every cause disappears from the report. With `maxFramesPerStack` at 0, stack traces are probably cut to nothing. A TTL of 0 or less would make every stored report look stale at once. None of this fails loudly; the reports just become useless. All seven values are counts or a duration, and none of them has a meaningful value at or below zero. So I make the constructor reject them with an `IllegalArgumentException` whose message names the field and the value, for example "maxFramesPerStack must be positive, was 0". DEFAULT passes this check because every one of its seven values is positive, so the crash service's use of DEFAULT is unaffected.

A single private static `requirePositive(String, long)` does the checking. The int arguments widen to long on the call, so one helper covers the six counts and the TTL, and the messages stay uniform. I put it at the end of the class, after `equals`, and call it first thing in the constructor. That way no partially assigned instance is ever observed, although with final fields that would not be possible anyway.

The second weakness is that the class states limits but not what they mean. The DEFAULT comment says reports are kept "for up to ten days". That wording implies a report exactly ten days old is still kept, but nothing encodes the rule. The data source and the sender probably each compare ages and attempt counts inline, and two hand-written comparisons can easily disagree on `>` versus `>=`. I add three small queries that belong to this class's own job: `isExpired(createdAtMs, nowMs)`, `hasDeliveryAttemptsLeft(attemptsMade)` and `reportsToEvict(storedCount)`. Each one is the only place where its rule is written down.

For `isExpired` I follow the "up to" wording. A report counts as expired only when its age is strictly greater than `reportTtlMs`. With DEFAULT, a report created at 0 and checked at 864000000 is exactly ten days old and is kept. Checked at 864000001, it is expired. Two edge cases matter. If the device clock has moved backwards, `createdAtMs` can be later than `nowMs`, and I treat such a report as fresh rather than throwing it away on a clock artefact. If a stored timestamp is corrupt, such as `Long.MIN_VALUE`, then `nowMs - createdAtMs` overflows and goes negative. Because the method returns early when `createdAtMs > nowMs`, a negative age after that check can only come from overflow. I treat that case as expired, which is the safe reading of an absurdly old timestamp.

`hasDeliveryAttemptsLeft` is a plain `attemptsMade < maxDeliveryAttempts`. With DEFAULT, 9 prior attempts still allow one more and 10 do not, so `maxDeliveryAttempts` really is the number of attempts per report, as its field comment says. A negative count from bad data compares below the limit and behaves like zero. I document that rather than reject it, since the method answers a question and does not validate input.

`reportsToEvict` returns how many reports must go to get back under `maxStoredReports`. With DEFAULT, 23 stored reports give 3 and 15 give 0. I avoid writing `Math.max(0, storedCount - maxStoredReports)`. For a storedCount near `Integer.MIN_VALUE` that subtraction wraps to a large positive number and would ask the caller to evict billions of reports. Instead I return 0 whenever `storedCount <= maxStoredReports`. Otherwise I subtract, which cannot overflow because `maxStoredReports` is now guaranteed positive and `storedCount` is larger than it.

I considered a builder with named setters to cure the positional-argument trap the constructor comment describes. I decided against it. It would be a generic construction pattern rather than anything specific to crash reporting. It would not catch a swapped argument any better than the type system does today. And it would leave the real gaps, invalid limits and duplicated policy, untouched. Validation at least turns the worst swaps, any that land a zero or negative value, into an immediate error. I also keep the positional constructor exactly as it is, because callers and DEFAULT rely on it.

The fields, `equals`, `hashCode` and `toString` are untouched. The new methods add no state, so the comment asking to keep `equals` and `hashCode` in step stays true. I update the class comment to describe the derived decisions and the positivity rule. I add an `@throws` line to the constructor comment. I also point the `reportTtlMs` field comment at the expiry rule, since that field's meaning is exactly what `isExpired` now pins down. No stored format or server setting changes; these are pure functions of values the class already holds.

The only behaviour a caller can notice is the new exception. Code that builds instances with all-positive values, including DEFAULT, works as before. Code that builds an instance with a non-positive limit now fails at construction instead of producing empty or stale reports later. That is the difference this work asks for. The existing consumers keep compiling and get the same field values they get today. Moving the data source and sender onto the new queries is a follow-up in those files; this class only has to offer the rules.

Tests should pin the boundaries exactly. They should check that every one of the seven arguments set to 0, and to -1, throws with that field's name in the message, and that DEFAULT constructs fine. For `isExpired`, they should cover age equal to the TTL (kept), TTL plus one (expired), a future `createdAtMs` (kept) and `Long.MIN_VALUE` as `createdAtMs` (expired). For `hasDeliveryAttemptsLeft` with DEFAULT, the cases are 0, 9, 10 and -1. For `reportsToEvict` with DEFAULT, the cases are 0, 20, 23 and `Integer.MIN_VALUE`, and the last one should give 0.

@@ -1,7 +1,11 @@
 package com.moloco.sdk.internal.error.crash;
 
 /**
- * Numeric limits used by crash and ANR reporting.
+ * Numeric limits used by crash and ANR reporting, together with the decisions derived from
+ * them: whether a stored report has expired, whether another delivery attempt is allowed and
+ * how many stored reports must be dropped to stay within the storage limit.
+ *
+ * <p>Every limit must be positive; the constructor rejects anything else.
  */
 public final class CrashReportingTunables {
     /** Default tunables; reports are kept for up to ten days. */
@@ -11,7 +15,10 @@
     public final int maxStoredReports;
     /** Number of delivery attempts per report. Default 10. */
     public final int maxDeliveryAttempts;
-    /** Maximum age of a stored report, in milliseconds. Default 10 days. */
+    /**
+     * Maximum age of a stored report, in milliseconds. Default 10 days. A report exactly this
+     * old is still kept; see {@link #isExpired(long, long)}.
+     */
     public final long reportTtlMs;
     /** Maximum ANRs handled per scan. Default 5. */
     public final int maxAnrsPerScan;
@@ -25,6 +32,9 @@
     /**
      * Argument order differs from field order because the TTL comes last here. So DEFAULT's
      * 864000000L is the TTL: ten days, since 10 × 24 × 3600 × 1000 ms = 864000000 ms.
+     *
+     * @throws IllegalArgumentException if any count or the TTL is zero or negative; the message
+     *     names the offending argument and its value
      */
     public CrashReportingTunables(
             int maxStoredReports,
@@ -34,6 +44,13 @@
             int maxFramesPerStack,
             int maxCauseChainDepth,
             long reportTtlMs) {
+        requirePositive("maxStoredReports", maxStoredReports);
+        requirePositive("maxDeliveryAttempts", maxDeliveryAttempts);
+        requirePositive("maxAnrsPerScan", maxAnrsPerScan);
+        requirePositive("maxThreadsPerAnr", maxThreadsPerAnr);
+        requirePositive("maxFramesPerStack", maxFramesPerStack);
+        requirePositive("maxCauseChainDepth", maxCauseChainDepth);
+        requirePositive("reportTtlMs", reportTtlMs);
         this.maxStoredReports = maxStoredReports;
         this.maxDeliveryAttempts = maxDeliveryAttempts;
         this.reportTtlMs = reportTtlMs;
@@ -41,6 +58,40 @@
         this.maxThreadsPerAnr = maxThreadsPerAnr;
         this.maxFramesPerStack = maxFramesPerStack;
         this.maxCauseChainDepth = maxCauseChainDepth;
+    }
+
+    /**
+     * Returns whether a report created at {@code createdAtMs} is older than {@link #reportTtlMs}
+     * at {@code nowMs}. A report exactly {@code reportTtlMs} old is still kept. A creation time
+     * after {@code nowMs}, as left behind when the device clock moves backwards, counts as fresh.
+     * An age too large to represent as a {@code long} counts as expired.
+     */
+    public boolean isExpired(long createdAtMs, long nowMs) {
+        if (createdAtMs > nowMs) {
+            return false;
+        }
+        long ageMs = nowMs - createdAtMs;
+        // createdAtMs <= nowMs here, so a negative age can only come from overflow.
+        return ageMs < 0L || ageMs > reportTtlMs;
+    }
+
+    /**
+     * Returns whether a report that has already been attempted {@code attemptsMade} times may be
+     * sent again. Negative counts behave like zero.
+     */
+    public boolean hasDeliveryAttemptsLeft(int attemptsMade) {
+        return attemptsMade < maxDeliveryAttempts;
+    }
+
+    /**
+     * Returns how many of {@code storedCount} reports must be dropped so that at most
+     * {@link #maxStoredReports} remain; zero when already within the limit.
+     */
+    public int reportsToEvict(int storedCount) {
+        if (storedCount <= maxStoredReports) {
+            return 0;
+        }
+        return storedCount - maxStoredReports;
     }
 
     /**
@@ -100,4 +151,10 @@
         }
         return maxCauseChainDepth == other.maxCauseChainDepth;
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
